The statistics details presenter keeps using the account details that were stored when it was created. If the token, den or signed-in user in SPUtils changes while the presenter is alive, getDetails1 and getDetails2 still send the old values, so a request can go out with an outdated token or for the wrong account. Each request should send what is stored when it is made, and both ids should come from the same user. Creating the presenter should no longer require a stored user, but requesting details without one should still fail immediately.

The presenter holds p_id, token, den and m_id as private properties with initialisers, so all four are read from SPUtils exactly once, during construction. Both getDetails1 and getDetails2 pass these properties to the model. The comment above them even states the consequence: later changes to the stored user are not seen by this instance. That makes the defect one of timing, because the values describe the session at creation and not at the moment of the request.

A concrete case shows it. Suppose the presenter is built while the stored token is "A" and den is 1, and then the token becomes "B" and den becomes 2. A call to getDetails2("7", "2019-05") today hands the model token "A" and den 1, together with the old p_id and m_id. With the reads moved into the request, the same call hands over "B" and 2, along with the ids of the user stored at that point. The time and uid arguments are the same in both cases, and time still goes before uid.

PrincipalStatisticsDetailsActivity uses this presenter as its type argument, and the presenter is probably alive for as long as that activity is. An activity can stay in the back stack while another screen signs the user in again or renews the token, so the stored values can probably change during the presenter's life. I have not confirmed which screens write these keys, but the presenter should not depend on none of them doing so.

The smallest alternative is to turn the four properties into getters. That fixes the staleness and leaves the calls as they are, but each request then reads the user twice, once for p_id and once for m_id. If the stored user were replaced between those reads, one request could carry ids from two accounts. I prefer to read the user into a local once per request and take both ids from it. The cost is that five short lines appear in both methods, which I accept for two callers.

I also considered grouping the values in a small holder class with a function that builds it. It would remove the repetition, but the holder would only be unpacked again straight away, since both model calls take separate arguments. Locals named p_id, token, den and m_id let the existing call lines stand unchanged, and the keys "token" and "den" stay the same as well.

The move also shifts where a missing user fails. At present the !! runs in the constructor, so the presenter cannot be created at all without a stored user. Afterwards construction no longer touches SPUtils, and the same !! throws at the start of getDetails1 or getDetails2, before the model is called. I keep the throw instead of returning quietly, because a silent return would leave the screen without data and without any explanation. A caller that requests details with a user stored sees no difference unless the stored values have changed.

One limit remains: the token and den are separate reads from the user, so if another thread were halfway through storing a new session, a request could still mix old and new values. These methods are probably called from the main thread, and so is the code that stores the session, in which case the reads cannot interleave with the writes. Making the stored session atomic would be a matter for SPUtils. The file header and the comment on the properties both describe the one-time read, so they have to change too, and the requirement for a stored user belongs on the methods that now have it.

A test should build the presenter with one set of stored values, replace the token, den and user, and then check that performance and tstatistics both receive the new ones. It should make a second change between two calls as well, to pin down that the values are not kept after the first request. A further case should construct the presenter with no stored user and expect success, then call each method and expect the exception with no call to the model. For getDetails2 the test should also check that time and uid still arrive in their current order.

@@ -1,8 +1,8 @@
 /*
  * Fetches two statistics payloads for the signed-in user and passes each to the view. getDetails1
  * loads PrincipalStatistics1Entity data, and getDetails2 loads PrincipalStatistics2Entity data for
- * a given uid and time. Both requests use the same four identity values, which are read from
- * SPUtils once when the presenter is built. Both are composed with
+ * a given uid and time. Both requests send the same four identity values, and each request reads
+ * them from SPUtils at the moment it is made. Both are composed with
  * RxUtil.applySchedulers(mRootView) before subscribing, and each shows its error as a toast.
  */
 package com.sun.common_principal.mvp.presenter
@@ -38,22 +38,23 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
-
-    /**
-     * These values are read during construction, so a user must already be stored in SPUtils. If
-     * user is null, the !! throws and the presenter cannot be created. Later changes to the stored
-     * user are not seen by this instance.
-     */
-    private val p_id = SPUtils.getInstance().user!!.p_id.toString()
-    private val token = SPUtils.getInstance().getString("token")   //用户验证标识
-    private val den = SPUtils.getInstance().getInt("den")
-    private val m_id = SPUtils.getInstance().user!!.m_id
-
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Reads the stored user, token and den on every call, so changes made since the presenter was
+     * built are sent. A user must be stored in SPUtils by then. If user is null, the !! throws
+     * before the model is called.
+     */
     fun getDetails1(){
+        // Both ids come from one read of the user, so they belong to the same account.
+        val user = SPUtils.getInstance().user!!
+        val p_id = user.p_id.toString()
+        val token = SPUtils.getInstance().getString("token")   //用户验证标识
+        val den = SPUtils.getInstance().getInt("den")
+        val m_id = user.m_id
+
         // The !! throws if the model returns null instead of an Observable.
         mModel.performance(p_id,token,den,m_id)!!.compose(RxUtil.applySchedulers(mRootView)).subscribe(object:ErrorHandleSubscriber<BaseBean<PrincipalStatistics1Entity>>(mErrorHandler){
             override fun onNext(t: BaseBean<PrincipalStatistics1Entity>) {
@@ -69,7 +70,19 @@
     }
 
 
+    /**
+     * Reads the stored user, token and den on every call, as getDetails1 does, and throws in the
+     * same way if no user is stored. The uid parameter is sent in addition to the ids of the
+     * stored user and does not replace them.
+     */
     fun getDetails2(uid:String,time: String){
+        // Both ids come from one read of the user, so they belong to the same account.
+        val user = SPUtils.getInstance().user!!
+        val p_id = user.p_id.toString()
+        val token = SPUtils.getInstance().getString("token")   //用户验证标识
+        val den = SPUtils.getInstance().getInt("den")
+        val m_id = user.m_id
+
         // The model receives time before uid, the reverse of this method's (uid, time) parameter
         // order.
         mModel.tstatistics(p_id,token,den,m_id,time,uid)!!.compose(RxUtil.applySchedulers(mRootView)).subscribe(object:ErrorHandleSubscriber<BaseBean<PrincipalStatistics2Entity>>(mErrorHandler){
